Decoding an animated WebP hands back every frame as a bitmap at the file's own size, however small the view that shows it. All the frames sit in memory together, so a large animation with many frames costs far more than the screen needs and can push the app out of memory.

A caller should be able to give a largest width and height for the decoded frames. Larger frames should come back shrunk to fit, with their proportions kept. Smaller ones should never be enlarged, and callers that give no limit should get the same full-size frames as today.

The decoder turns each frame into its own ARGB_8888 bitmap, created with `curFrame.mFrameWidth` and `curFrame.mFrameHeight`, and both of those are copied from `info` just before. The size of the result therefore depends only on the file. The constructor takes a path and a listener, so a caller has no way to say that the animation ends up in a small view.

That matters here more than it would for a single picture, because `onResult` receives the whole list at once. Every frame has to be alive at the same moment. The cost is width times height times four bytes, multiplied by the frame count, and the caller can only shrink the bitmaps after that peak has already been reached.

Take a file of 800 by 600 with 50 frames, shown in an area of 400 by 400. Today each bitmap holds 1,920,000 bytes, so the list comes to 96,000,000 bytes. With a limit of 400 by 400 the scale is 0.5 and each frame becomes 400 by 300, which is 480,000 bytes. The list drops to 24,000,000 bytes, plus one full-size working bitmap of 1,920,000 bytes while decoding runs.

The shrinking has to happen inside the loop, frame by frame. Collecting the full frames and scaling the list before reporting would give the caller the same pictures, but the peak would be as high as it is now, or higher while both lists exist. The peak is the problem, so each frame must be reduced before the next one is decoded.

I also consider asking the decoder for smaller frames, since `decodeWebpAnimNextFrame` takes a width and a height. I don't know that the native side treats those as a target size; they probably just describe the buffer. The buffer size is computed from the file's dimensions too. Passing anything else would be a guess about native code that writes into raw memory, so I leave that call alone and scale on the Java side.

For the scaling I keep one full-size bitmap in a field, `mFullFrame`, and overwrite it with the pixels of each frame. A fresh output bitmap is then created at the reduced size and the full frame is drawn into it through a `Canvas`. `Bitmap.createScaledBitmap` would be shorter, but it still needs a full-size source, and creating one per frame would allocate and drop a large bitmap every time round the loop. Reusing one is safe because `copyPixelsFromBuffer` replaces all of its pixels, and the output bitmap starts out transparent, so nothing from an earlier frame shows through.

The paint has bitmap filtering switched on so that shrunken frames don't look jagged. With a very strong reduction, filtering still samples only some of the source pixels, so fine detail can shimmer. For the usual case of fitting an animation to a view I accept that; repeated halving would look better at extreme ratios but would cost extra passes over every frame.

The limit is a box, and one factor applies to both sides. I take the width ratio if the frame is too wide, the height ratio if it is too tall, and the smaller of the two when both apply. The factor starts at 1 and is only ever reduced, so a 300 by 200 file with a limit of 400 by 400 stays 300 by 200. Enlarging it would spend memory on detail that isn't there.

A limit of zero or less means that side is unrestricted. This lets a caller restrict only the width: a frame of 1000 by 3000 with a width limit of 400 and a height limit of 0 becomes 400 by 1200. It also gives the existing two-argument constructor an obvious meaning, since it can pass zero for both sides and carry on as before.

Rounding needs one guard. A frame of 2000 by 3 limited to 100 by 100 has a factor of 0.05, and its height works out at 0.15, which rounds to 0. `createBitmap` rejects a zero dimension, so a scaled side is kept at one pixel or more. When the factor is 1 the side is returned untouched, without going through floating point at all, so unlimited decodes use exactly the dimensions they use now.

When the output size equals the frame size, the code takes the same route as today: create a bitmap at that size, copy the pixels if it was created, and return it. No working bitmap is allocated in that case, so a caller without a limit pays nothing extra beyond a small `Paint` object. In both routes the pixels are fully copied before the method returns, which is essential because `freeNativeBuffer` is called on the frame's buffer right afterwards.

The working bitmap needs clear points of release. I recycle it as soon as the loop ends, before the listener is told, because a listener may start using a good deal of memory itself. A stopped decode leaves the loop by its condition and passes the same point. If something throws partway through, the `finally` in `run` releases it as well; the method checks for null and clears the field, so reaching it twice is harmless. Only `mFullFrame` is ever recycled there, never a bitmap that has gone into the list.

The listener's interface keeps its shape, and `onResult` still gets the path, the list and `fDelay`. The decode thread takes these runnables from a queue, calls `run` and can call `stopDecode`, none of which depends on frame size. Whoever builds the runnable has to choose a limit to benefit, and it should be checked whether any receiver assumes that the bitmaps match the file's dimensions before one is passed there.

A test should decode one file without a limit and confirm that the frame count and dimensions are the file's own. With limits it should cover a frame that is too wide, one that is too tall, one that already fits, a one-sided limit and the very flat frame that must keep a height of one pixel. Two visibly different frames should be compared after scaling, to show that reusing the working bitmap doesn't make them identical, and a file with transparent areas should keep them transparent.

@@ -4,11 +4,15 @@
  * WebpJni. It then decodes frames one at a time into native buffers, copies each into an ARGB_8888
  * bitmap and frees the buffer. The listener gets onResult with the bitmaps and a rate value, or
  * onFail with the path. deinitWebp is called before decoding, after a failed init, after the
- * result and in run's finally.
+ * result and in run's finally. When a size limit is given, a frame larger than the limit is scaled
+ * down to fit before it is added to the result.
  */
 package com.duowan.live.webp;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.duowan.auk.util.L;
 import com.dallevex.webp.WebpFrameData;
@@ -31,10 +35,29 @@
     private volatile boolean mIsStop = false;
     private volatile Listener mListener;
 
+    private static final int NO_LIMIT = 0;
+
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Holds the current frame at the file's size while it is scaled down. It is reused for every
+    // frame and stays null when no scaling is needed.
+    private Bitmap mFullFrame;
+
     public WebpDecodeAllRunnable(String path, Listener listener) {
+        this(path, listener, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Decodes frames that are at most maxWidth x maxHeight. Larger frames are scaled down with
+     * their proportions kept, smaller ones are left as they are. A limit of 0 or less leaves that
+     * side unrestricted.
+     */
+    public WebpDecodeAllRunnable(String path, Listener listener, int maxWidth, int maxHeight) {
         mPath = path;
         mListener = listener;
-
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     private void decode(final String path) throws IOException {
@@ -82,6 +105,10 @@
 
         int index = 0;
         int totalSize = info.mFrameCount;
+        // All frames share one size, so the output size is worked out once.
+        float scale = getOutputScale(info.mFrameWidth, info.mFrameHeight);
+        int outWidth = scaleSide(info.mFrameWidth, scale);
+        int outHeight = scaleSide(info.mFrameHeight, scale);
         ByteBuffer framedata;
         while (index < totalSize && !mIsStop) {
             // A fresh native buffer is allocated for each frame and freed once its pixels are
@@ -98,10 +125,7 @@
             curFrame.mFrameWidth = info.mFrameWidth;
             curFrame.mFrameHeight = info.mFrameHeight;
 
-            Bitmap bitmap = Bitmap.createBitmap(curFrame.mFrameWidth, curFrame.mFrameHeight, Bitmap.Config.ARGB_8888);
-            if (bitmap != null) {
-                bitmap.copyPixelsFromBuffer(curFrame.mFramedata);
-            }
+            Bitmap bitmap = createFrameBitmap(curFrame, outWidth, outHeight);
 
             //释放帧数据的内存
             WebpJni.freeNativeBuffer(curFrame.mFramedata);
@@ -117,11 +141,66 @@
 
             index++;
         }
+        // The listener may need memory itself, so the working bitmap goes first.
+        releaseFullFrame();
         // A stopped decode reports neither a result nor a failure.
         if (mListener != null && !mIsStop) {
             mListener.onResult(mPath, bitmaps, fDelay);
         }
         deinitWebp();
+    }
+
+    /**
+     * The factor that fits a frame inside both limits. It is never above 1, so nothing is enlarged.
+     */
+    private float getOutputScale(int width, int height) {
+        float scale = 1.0f;
+        if (mMaxWidth > NO_LIMIT && width > mMaxWidth) {
+            scale = (float) mMaxWidth / width;
+        }
+        if (mMaxHeight > NO_LIMIT && height > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        if (scale >= 1.0f) {
+            return side;
+        }
+        // A very flat or narrow frame must not shrink to nothing.
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Copies the pixels of the frame into a new bitmap of the given size. The native buffer of the
+     * frame can be freed once this returns.
+     */
+    private Bitmap createFrameBitmap(WebpFrameData frame, int outWidth, int outHeight) {
+        if (outWidth == frame.mFrameWidth && outHeight == frame.mFrameHeight) {
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (bitmap != null) {
+                bitmap.copyPixelsFromBuffer(frame.mFramedata);
+            }
+            return bitmap;
+        }
+
+        if (mFullFrame == null) {
+            mFullFrame = Bitmap.createBitmap(frame.mFrameWidth, frame.mFrameHeight, Bitmap.Config.ARGB_8888);
+        }
+        mFullFrame.copyPixelsFromBuffer(frame.mFramedata);
+
+        Bitmap scaled = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(mFullFrame, null, new Rect(0, 0, outWidth, outHeight), mScalePaint);
+        return scaled;
+    }
+
+    private void releaseFullFrame() {
+        if (mFullFrame != null) {
+            mFullFrame.recycle();
+            mFullFrame = null;
+        }
     }
 
     private void deinitWebp() {
@@ -151,6 +230,7 @@
                 mListener.onFail(mPath);
             }
         } finally {
+            releaseFullFrame();
             deinitWebp();
         }
     }
